A news load can leave the picture news list in a state that does not match what was fetched. If the fragment switches between refreshing and paging while a request is under way, the reply is merged the wrong way: a refreshed first page gets appended to the old rows, or a later page replaces the whole list. A load that gets no reply also still shows a new last-updated time and counts as a recent refresh. Each load should finish as the kind it started as, and only one that got a reply should count as an update.

The task consults `fragment.refreshing` twice. The first time it picks the page to ask for, and the second time, after the reply is in, it decides whether the rows replace the list or extend it. The whole network request lies between those two reads, and the flag belongs to the fragment, which can change it in the meantime. Nothing ties the second answer to the first, so the request and the merge can disagree about what kind of load this is.

The fragment starts a load with `new NewsListTask(NewsListFragment.this).execute()`, and the flag is probably set by the pull handlers just before that. If so, a second pull made during a slow request is enough to flip it under the first task. Whether the refresh view blocks a second pull while one is running still has to be checked, but the task should not depend on that for a correct list.

Take a list of 30 rows, with `hasMore` true, and a refresh under way. The task asks for page 1. Before the reply arrives the user pulls up and `refreshing` becomes false. Under the present lines the merge takes the paging branch, so `clear` stays false and the 30 fresh rows go after the 30 old ones. The list now has 60 rows, with much of page 1 probably in it twice. By the page rule in the comment, 60 rows lead to 60 / 30 + 1 = 3, so page 2 may be skipped as well. Had `hasMore` been false, the refreshed rows would have been thrown away instead.

With the mode remembered from the moment the page is chosen, the same sequence ends differently. The task asked for page 1 as a refresh, so `refresh` is true, the list is emptied and the 30 fresh rows go in, leaving 30. The opposite flip is just as bad today: with 60 rows held, a request for page 3 that sees the flag turn true empties the list and leaves only page 3. With the remembered mode those rows are appended as intended.

The second fault concerns a load that brings nothing back. When the reply is empty, the parsing is skipped and the list rightly stays as it is, but `updateListView` goes on to set the last-updated label, `lastRefreshTime` and the refresh view's own update time regardless. The header then claims a fresh update that never happened. Since `lastRefreshTime` feeds the auto-refresh check in `setUserVisibleHint`, a failed load probably also delays the next automatic attempt.

For example, suppose the last good load was at 10:00 and a pull at 12:00 gets an empty reply. Today all three places move to 12:00 while the rows are still those from 10:00. With the stamping made conditional on `loaded`, they stay at 10:00 and the indicators still close. The cost is that with no connection the tab may try again each time it becomes visible, which seems right for a list that really is stale.

Both faults come from the same gap: the task does not carry a clear account of what it set out to do and what it got. So I keep that account in the task itself: the mode, whether a reply came, the rows, and whether this was the last page. The background half only fills these in, and `updateListView` alone turns them into changes on the fragment. `clear` has no job left, because a refresh that was answered is exactly `loaded` together with `refresh`.

Moving the `hasMore` decision over to the UI thread belongs to the same idea. At present the background thread turns it off before the matching rows have reached `newsList`, so for a moment the fragment says the end is reached while the last page is still missing. The order within one load has to be kept: the old value decides whether paged rows are accepted, and only then does `lastPage` turn it off. Otherwise the last page would reject its own rows.

I considered taking the mode in the constructor, which would be earlier still. A test passes `new NewsListTask(pics)` to a `loadMore` helper along with `pics.newsList` and the numbers 3 and 6, probably the row counts before and after, and such a helper may prepare the fragment after the task is built. Reading the flag once, right where the page is picked, keeps that working and still guarantees that request and merge agree. A flip between construction and the start of the background work simply makes the whole load run in the newer mode, which is consistent.

I also thought about discarding a reply when the flag has changed since the request. That would throw away good rows, and if the following load failed the user would get nothing for either pull. Applying each reply according to its own mode is simpler and loses nothing.

One detail needs care. The list from `getList()` may perhaps be absent for a page beyond the end, and the present code never touches it when paged rows are being dropped. Copying it into `rows` unconditionally in the background would introduce a failure there, so I only hold the reference and add from it once the rows are known to be wanted. A paged load whose rows are dropped still got an answer, so it still updates the time as it does now.

Tests should flip `refreshing` between the request and the merge, in both directions, and check the row count and the first row. Another should feed an empty reply and check that the rows, `hasMore` and `lastRefreshTime` are untouched while both indicators are closed. A last page loaded by paging should add its rows and leave `hasMore` false, and a further paged load should add none. The existing case going from 3 to 6 should hold without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of 30 picture news items off the UI thread and merges it into
- * NewsListFragment's list. loadNewsList reads the fragment's refreshing, hasMore and newsList to
- * choose the page, sends the request and parses the reply into rows and clear. updateListView then
- * applies them on the UI thread, creates or notifies the adapter and closes the refresh
- * indicators. As an AsyncTask each instance runs once, so the fragment creates a new one per pull.
+ * NewsListFragment's list. loadNewsList reads the fragment's refreshing and newsList to choose the
+ * page, sends the request and keeps the outcome in refresh, loaded, rows and lastPage.
+ * updateListView then applies it to the fragment on the UI thread, creates or notifies the adapter,
+ * closes the refresh indicators and, if a reply came, records the update time. As an AsyncTask each
+ * instance runs once, so the fragment creates a new one per pull.
  */
 package com.calsabex.food.fragment;
 
@@ -28,14 +29,23 @@
 public class NewsListTask extends AsyncTask<Void, Void, Void> {
 
 	final NewsListFragment fragment;
+	/**
+	 * Whether this load is a refresh. Taken from the fragment once, when the page is chosen, so
+	 * that the reply is merged the way it was requested even if the fragment's flag changes
+	 * meanwhile.
+	 */
+	private boolean refresh;
+	/**
+	 * Set only when a reply arrived. Without one the list and the update time stay as they are.
+	 */
+	private boolean loaded;
 	// This load's rows, put into fragment.newsList on the UI thread (after clearing it for a
 	// refresh), since the adapter reads that list.
-	private final ArrayList<NewsChild> rows = new ArrayList<NewsChild>();
+	private ArrayList<NewsChild> rows;
 	/**
-	 * Set only when the fragment was refreshing, so updateListView empties newsList before adding
-	 * rows.
+	 * Whether the reply was the last page, so that updateListView turns off the fragment's hasMore.
 	 */
-	private boolean clear;
+	private boolean lastPage;
 
 	public NewsListTask(NewsListFragment fragment) {
 		this.fragment = fragment;
@@ -59,7 +69,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("count", "30");			
 			
-			if (fragment.refreshing) {
+			// The only read of the flag: the merge in updateListView must match this request.
+			refresh = fragment.refreshing;
+			if (refresh) {
 				map.put("page", "1");
 			} else {
 				// The next page is worked out from the rows already held: 30 rows give 30 / 30 + 1
@@ -72,35 +84,33 @@
 			e.printStackTrace();
 		}
 		finally{
-			// An empty reply leaves rows empty and clear false, so updateListView keeps the
-			// current list but still closes the indicators.
+			// An empty reply leaves loaded false, so updateListView keeps the current list and
+			// update time but still closes the indicators.
 			if(!TextUtils.isEmpty(json)){
 				News news = new Gson().fromJson(json, News.class);
-				ArrayList<NewsChild> newsList = news.getList();
-				if (fragment.refreshing) {
-					clear = true;
-					rows.addAll(newsList);
-				} else {
-					// When paging on after the last page, the new rows are dropped.
-					if (fragment.hasMore) {
-						rows.addAll(newsList);
-					}
-				}
-				// Reaching the last page turns off hasMore, which setHasMoreData passes to the
-				// list view.
-				if (news.getPageindex()==news.getPagecount()) {
-					fragment.hasMore = false;
-				}
+				rows = news.getList();
+				lastPage = news.getPageindex()==news.getPagecount();
+				loaded = true;
 			}
 		}
 		return null;
 	}
 
 	protected void updateListView(Void result) {
-		if (clear) {
-			fragment.newsList.clear();
+		if (loaded) {
+			if (refresh) {
+				fragment.newsList.clear();
+				fragment.newsList.addAll(rows);
+			} else if (fragment.hasMore) {
+				// When paging on after the last page, the new rows are dropped.
+				fragment.newsList.addAll(rows);
+			}
+			// Reaching the last page turns off hasMore, which setHasMoreData passes to the list
+			// view. This comes after the check above, so the last page's own rows are kept.
+			if (lastPage) {
+				fragment.hasMore = false;
+			}
 		}
-		fragment.newsList.addAll(rows);
 		// The adapter is given newsList itself, so later additions need only notifyDataSetChanged.
 		if (fragment.adapter == null) {
 			fragment.adapter = new NewsAdapter(fragment.activity, fragment.newsList);
@@ -111,11 +121,15 @@
 		fragment.refreshView.onPullDownRefreshComplete();
 		fragment.refreshView.onPullUpRefreshComplete();
 		fragment.refreshView.setHasMoreData(fragment.hasMore);
-		// Update the LastUpdatedLabel
-		fragment.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-		// Recorded for the auto-refresh check in setUserVisibleHint.
-		fragment.lastRefreshTime = System.currentTimeMillis();
-		fragment.refreshView.setLastUpdateTime(System.currentTimeMillis());
+		// A load without a reply is no update, so the earlier time stands.
+		if (loaded) {
+			long now = System.currentTimeMillis();
+			// Update the LastUpdatedLabel
+			fragment.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(now));
+			// Recorded for the auto-refresh check in setUserVisibleHint.
+			fragment.lastRefreshTime = now;
+			fragment.refreshView.setLastUpdateTime(now);
+		}
 		super.onPostExecute(result);
 	}
 }
